The second preview view can only show the engine's preview the way up it arrives, whole or cropped. When the view sits in a different orientation from the photo, for example a portrait thumbnail of a landscape capture, there is no way to turn the picture, so it appears sideways. Callers should be able to rotate the preview clockwise in 90-degree steps, combined with any crop already set. A rotation change should redraw the view the same way a crop change does. A value that is not a multiple of 90 should be rejected rather than silently rounded.

Right now `draw()` takes `cropTexCoords`, or `MyGl.standardTexCoords` when no crop is set, and passes them to the copy pass with `MyGl.fullScreenVertices`. Each corner of the viewport quad therefore shows the texture point that sits at the same corner of the photo or crop. Nothing can change that mapping, so the picture is always upright relative to the texture. The only ways to reorient it would be to rotate the engine's own output or to rotate the view itself. Neither makes sense just for a secondary preview.

The comment in `setCropPoints` tells me the order the vertices expect. Texture coordinates go bottom-left, bottom-right, top-left, top-right in GL's upward-y space, so the whole photo is {0,0, 1,0, 0,1, 1,1}. That is very probably also what `MyGl.standardTexCoords` holds, since it is the fallback in the same slot. With that order fixed, turning the picture a quarter turn only means cycling which texture corner each screen corner gets. No vertex changes, no matrix is needed, and the copy pass's signature stays as it is.

For a clockwise quarter turn, the photo's top-left has to land at the screen's top-right. The photo's top-right lands at bottom-right, bottom-right at bottom-left, and bottom-left at top-left. In the eight-float array that means the new bottom-left pair is the old bottom-right pair, the new bottom-right is the old top-right, the new top-left is the old bottom-left, and the new top-right is the old top-left. So the new array reads old indices 2,3, 6,7, 0,1, 4,5. That happens to be the same index pattern `setCropPoints` uses to reorder its input, which is a nice sanity check. Two or three turns just apply the step again.

I rotate the coordinates after the crop has been resolved, not inside `setCropPoints`, for four reasons. Crop and rotation stay independent. Setting a new crop doesn't lose the rotation. Setting a rotation with no crop still works, because it rotates the standard coordinates. Rotating the four crop corners also means the cropped region is what gets turned, which is what a caller means by "rotate the preview".

The public setter takes degrees, since that is how callers usually think about orientation. Internally I store quarter turns in a volatile field, like `cropTexCoords`, because the setter is probably called from the UI thread while `draw()` runs on the engine's GL thread. The value is normalised so negative angles and angles past 360 work: -90 becomes three clockwise turns, and 450 becomes one. Anything that isn't a multiple of 90 gets an `IllegalArgumentException`. Quietly rounding 45 to 0 or 90 would hide a caller's mistake. Setting the rotation sets `dirty`, exactly like `setCropPoints`. That keeps the two setters consistent and means the next check of `isDirty()` picks up the change. I also add a getter that returns the normalised degrees, so a caller that only wants to step the rotation doesn't have to track it separately.

The helper never mutates its input. With zero turns it returns the same array. Otherwise it builds a fresh array on each step. This matters because the input may be `MyGl.standardTexCoords`, which is shared and must not change, or the array held in `cropTexCoords`, which another thread may swap at any moment. `draw()` reads both volatile fields once into locals, so a setter call during a draw can't mix an old crop with a new rotation partway through.

Two examples. With no crop and no rotation, the coordinates are {0,0, 1,0, 0,1, 1,1}, the same as today, and the picture is drawn exactly as before. With no crop and a rotation of 90, they become {1,0, 1,1, 0,0, 0,1}. The screen's bottom-left samples (1,0), the photo's bottom-right. The screen's top-left samples (0,0), the photo's bottom-left. That is what a clockwise turn should show. With a crop from `setCropPoints(new float[]{0,0, 0,1, 1,0, 1,1})` and a rotation of 180, the crop still resolves to {0,0, 1,0, 0,1, 1,1}, and two steps give {1,1, 0,1, 1,0, 0,0}, which is upside down as expected.

One edge case I leave alone is aspect ratio. A 90- or 270-degree turn still fills the whole `viewportWidth` by `viewportHeight`, just as the unrotated picture does today. So sizing the view to match the rotated proportions stays the caller's job, as it already is for crops. Another is the early return when there is no render texture yet. The rotation simply applies to the first frame that does get drawn, because it lives in a field and not in any per-frame state.

`PerviewTextureView` constructs the renderer and calls `requestRender()`. It never touches rotation, so its behaviour doesn't change: the field defaults to zero turns and the helper returns its input unchanged. No protocol or saved state is involved. The class header comment needs updating to mention rotation as one of the options and as a cause of dirtiness.

A test of the helper should pin down that one turn maps {0,0, 1,0, 0,1, 1,1} to {1,0, 1,1, 0,0, 0,1}, and that four turns return the original values. It should also check that the standard coordinates array is unchanged after a rotated draw. For the setter, it should check that -90 reads back as 270 and 360 as 0, that 45 throws, and that any call makes `isDirty()` return true.

@@ -1,8 +1,8 @@
 /*
  * Shows the engine's latest preview texture in another surface, copying it through the engine's
- * copy pass into framebuffer 0, optionally cropped. It counts as dirty after a request or crop
- * change, or whenever the engine's frame count differs from the one last drawn, so new engine
- * frames redraw it without a request.
+ * copy pass into framebuffer 0, optionally cropped and turned clockwise in quarter turns. It
+ * counts as dirty after a request, crop change or rotation change, or whenever the engine's frame
+ * count differs from the one last drawn, so new engine frames redraw it without a request.
  */
 package cn.beltevo.slamtexture.waaaaahhh.render.gl;
 
@@ -21,6 +21,8 @@
     private int viewportWidth;
     private int viewportHeight;
     private volatile float[] cropTexCoords;
+    /** Clockwise quarter turns applied to the (possibly cropped) preview, always 0 to 3. */
+    private volatile int rotationTurns;
 
     public PreviewRender(FreedomRender render) {
         this.render = render;
@@ -38,6 +40,23 @@
                 points[2], 1f - points[3], points[6], 1f - points[7],
                 points[0], 1f - points[1], points[4], 1f - points[5]};
         dirty = true;
+    }
+
+    /**
+     * Turns the shown preview clockwise by degrees, which must be a multiple of 90; negative
+     * values turn it counter-clockwise. The rotation applies after any crop and keeps it.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        rotationTurns = ((degrees / 90) % 4 + 4) % 4;
+        dirty = true;
+    }
+
+    /** Returns the clockwise rotation in degrees, 0, 90, 180 or 270. */
+    public int getRotation() {
+        return rotationTurns * 90;
     }
 
     public void requestRender() {
@@ -91,9 +110,30 @@
             return;
         }
         float[] texCoords = cropTexCoords;
+        if (texCoords == null) {
+            texCoords = MyGl.standardTexCoords;
+        }
+        texCoords = rotateTexCoords(texCoords, rotationTurns);
         render.getCopyPass().draw(0, render.getPreviewFrame().getRenderTexture().getTextureId(),
                 new int[]{0, 0, viewportWidth, viewportHeight},
                 MyGl.createFloatBuffer(MyGl.fullScreenVertices),
-                MyGl.createFloatBuffer(texCoords == null ? MyGl.standardTexCoords : texCoords));
+                MyGl.createFloatBuffer(texCoords));
+    }
+
+    /**
+     * Turns texture coordinates ordered bottom-left, bottom-right, top-left, top-right clockwise
+     * by quarterTurns, so each screen corner shows the texture corner that the turn brings there.
+     * The input is never changed; with no turns it is returned as is.
+     */
+    private static float[] rotateTexCoords(float[] coords, int quarterTurns) {
+        float[] result = coords;
+        for (int i = 0; i < quarterTurns; i++) {
+            // Bottom-left takes bottom-right, bottom-right takes top-right, top-left takes
+            // bottom-left and top-right takes top-left.
+            result = new float[]{
+                    result[2], result[3], result[6], result[7],
+                    result[0], result[1], result[4], result[5]};
+        }
+        return result;
     }
 }
